Both jobs in WallContentLambda treat their source loosely. The wall query opens its statement before it knows that the source is a usable id. A source of the wrong type then fails before the cleanup begins, and the statement stays open. The friends column reads the friends list a second time after testing it for emptiness, so a list that changes in between can give neither rows nor the placeholder. Each job should settle its source once, before acting on it. Results, exception types and messages for valid and null ids should stay as they are.

The wall branch calls prepared with the min_y query first, then casts this.source to String, and only then enters the try whose finally closes the cursor. The cast therefore sits in a gap: the statement exists, but nothing is yet responsible for closing it. The comment there claims the statement is closed on every path, and that is not true for a ClassCastException thrown by that cast. The class header itself treats a mismatched pairing as something that fails at the cast, so this is a path the code expects to exist.

The null id is handled better but still awkwardly. It is checked inside the try, so the cursor does get closed, yet the code opens a statement only to discover that it has nothing to bind. Whether the id is usable depends on the source alone and not on the database, so that question belongs ahead of the open.

The friends branch has a related problem. It reads friendListState.friends, turns null into an empty list and picks the placeholder or the rows from that. In the rows path it then reads the same field again and, if the second value is not null, uses that instead. If the field never changes, the second read is pointless. If it can change, the decision and the rows may rest on different lists. I cannot tell from here whether anything replaces the field at such a moment, but a single read is correct in both situations.

So I treat this as one rule for both jobs: take the source once, validate it, then act. For the friends it means keeping the list that the emptiness test has already seen. For the wall it means moving the query into a private method, readMinY, whose parameter is already a String. The cast then happens while the argument is evaluated, before the method starts, and the null check is the first thing inside it. The order becomes visible in the structure instead of depending on where a local happens to be declared in a long switch arm.

A smaller fix would be to move the cast line above the prepared call, or to pull it inside the try. Pulling it inside would close the cursor but would still open a statement for a source that can never work. Moving it up alone would cure the leak and leave the null check where it is. I prefer the separate method because the acquire, try and finally then stand together with nothing between them. I leave the friends job inside the switch, since all it needs is to lose the second read.

Take a source of Integer 7 with a valid connection and kind 1. Under the present lines prepared runs, the cast throws ClassCastException, and close is never called on the cursor. Under the new lines the same ClassCastException comes out, but prepared has not been called. For a null source the IllegalStateException keeps its exact message, and now no statement is opened or closed on the way to it.

For the friends, suppose the first read gives a list of two and the field holds an empty list by the second read. At present the test chooses the rows path, list becomes the empty one and size is 0, so the column has neither rows nor the placeholder. With one read, size is 2 and matches the list that was tested. With a null field the outcome is the same as before: the empty default leads to the placeholder item.

One difference can be noticed by a caller. If the connection itself cannot prepare the statement and the id is also null or of the wrong type, the source error now surfaces instead of the connection's error. I accept that, because the source is wrong whatever state the connection is in. For a usable id the sequence of prepare, bind at 1, step, null check, read of column 0 and close is unchanged, and a missing row or a NULL min_y still gives null.

Tests should use a fake connection that counts prepared and close calls. A wrong-typed source and a null source should each throw as described with zero prepared calls, and a valid id should show one of each, including when step throws. For the column, a state whose friends are replaced after the first read would be the telling case, if the class allows it to be set up; otherwise null, empty and two-entry lists cover the ordinary outcomes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind between two unrelated jobs whose source and argument have different types.
  * One pairs a FriendListState with a LazyListScope; the other pairs a wall id string with a
- * DatabaseConnection. A mismatched pairing fails at the cast. The list job returns Unit, and the
+ * DatabaseConnection. A mismatched pairing fails at the cast, before any item is added or any
+ * statement is opened. Each job reads its source once, up front. The list job returns Unit, and the
  * query returns a DoubleValidator or null.
  */
 package dumps;
@@ -26,6 +27,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 FriendListState friendListState = (FriendListState) this.source;
                 List list = friendListState.friends;
+                // The friends are read only here, so the empty check and the rows use the same list.
                 // A null friends list counts as empty, so the single placeholder item is shown.
                 if (list == null) {
                     list = ListDefaults.EMPTY_LIST;
@@ -33,10 +35,6 @@
                 if (list.isEmpty()) {
                     LazyListScope.h(LazyColumn, "no more friends", DumpComposables.emptyStateItem, 2);
                 } else {
-                    List list2 = friendListState.friends;
-                    if (list2 != null) {
-                        list = list2;
-                    }
                     ValueMapper3 valueMapper = new ValueMapper3(0);
                     int size = list.size();
                     // Each item's key comes from ListKeyLookup, and each row is drawn by
@@ -50,27 +48,31 @@
             default:
                 DatabaseConnection _connection = (DatabaseConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // The wall id is the single bound parameter. The statement is closed in the
-                // finally block on every path, including the throw for a null id.
-                DbCursor prepare = _connection.prepared("SELECT min_y FROM walls WHERE id = ?");
-                String str = (String) this.source;
-                try {
-                    // A null id throws before binding, because the column does not accept null.
-                    if (str == null) {
-                        throw new IllegalStateException("Cannot bind NULLABLE value 'token' of inline class 'WallId' to a NOT NULL column.");
-                    }
-                    prepare.bindText(1, str);
-                    // No row, or a NULL min_y, gives null. Otherwise the first column's double is
-                    // passed through DoubleValidator.constructorImpl and then wrapped.
-                    if (prepare.step() && !prepare.isNull(0)) {
-                        double minY = prepare.getDouble(0);
-                        DoubleValidator.constructorImpl(minY);
-                        return new DoubleValidator(minY);
-                    }
-                    return null;
-                } finally {
-                    prepare.close();
-                }
+                return readMinY(_connection, (String) this.source);
+        }
+    }
+
+    // Reads the min_y of one wall. The id is settled before the statement is opened, and from
+    // then on the finally block closes the statement on every path.
+    private static DoubleValidator readMinY(DatabaseConnection _connection, String wallId) {
+        // A null id throws before anything is opened, because the column does not accept null.
+        if (wallId == null) {
+            throw new IllegalStateException("Cannot bind NULLABLE value 'token' of inline class 'WallId' to a NOT NULL column.");
+        }
+        // The wall id is the single bound parameter.
+        DbCursor prepare = _connection.prepared("SELECT min_y FROM walls WHERE id = ?");
+        try {
+            prepare.bindText(1, wallId);
+            // No row, or a NULL min_y, gives null. Otherwise the first column's double is
+            // passed through DoubleValidator.constructorImpl and then wrapped.
+            if (prepare.step() && !prepare.isNull(0)) {
+                double minY = prepare.getDouble(0);
+                DoubleValidator.constructorImpl(minY);
+                return new DoubleValidator(minY);
+            }
+            return null;
+        } finally {
+            prepare.close();
         }
     }
 }
